A page can react to only two fixed sets of signal keys, and the ready check needs an exact match, so an unrelated key reaching the same state blocks it. A screen with several independent sections cannot wait for each one separately. Let callers watch any number of named key sets, each with its own accepted states and its own callbacks for becoming complete and for ceasing to be complete. States reached before watching starts must count. Callers should also be able to stop watching, ask whether a set is complete, and see which keys are still missing. The two existing conditions must behave as they do now.

The manager knows two page-level conditions, and both are built into the class. Condition one collects the keys in state "3", adds the keys in state "2" and compares the result with the ready keys; condition two ends in a call to onConditionTwo and a flag of its own. A page with a third set of signals to wait for has nowhere to put it, because addConfirmKey only feeds the one confirm set and there is no way to say which states should count for which keys.

The exact match makes this worse. The comment above the condition one lookup says it plainly: with ready keys a and b, a at "3" and b at "2" match, but a third binding c at "2" makes the sets unequal. That may suit a single loading page where every binding belongs to the condition. It cannot work for two independent sections, since progress in one section spoils the match for the other.

So I want named groups, each holding its keys, its accepted states, a listener and a flag saying whether it is currently met. The rule for a group is containment: every key of the group must have a binding in one of the accepted states, and keys outside the group are ignored. Containment is what lets several groups live side by side in the same manager.

I could loosen conditions one and two to containment instead, but that would change when existing pages are called back. The loading fragment sets a Callback on its manager and submits requests to it, and it may well depend on the present timing. Both conditions therefore keep their comparison, their flags and their place ahead of the group check.

Another route would be new default methods on Callback that take a group name. That compiles for existing implementers, but it funnels every section through one object and ties groups to whether a Callback has been set. The comment under condition one shows the awkwardness: its flag is set only when a Callback exists, so the check has to be retried on later requests. A listener per group avoids that, and I require it when the group is created, so a missing one fails at the call that caused it and not in the middle of a later request.

Take bindings a at "3", b at "2" and c at "2", with ready keys a and b. Today the collected set is a, b, c, which differs from a, b, so condition one stays silent, and it stays silent for as long as c remains at "2". A group over a and b accepting "3" and "2" takes its own keys, subtracts those in an accepted state, is left with nothing and counts as met, whatever c does.

Timing matters as well. Adding a confirm key today only puts it in the set; nothing is evaluated at that point. I leave that alone, because those sets are filled one key at a time and checking after each key could fire on a half-filled set. A group arrives whole, so it can safely be checked the moment it is watched. If a is already at "2" when a group over a accepting "2" is watched, the listener hears about it at once and does not wait for a state change that may never come.

A group is edge-triggered. When a moves to "2" the listener gets one met callback; further changes that leave the group complete say nothing; if a then moves to "1" it gets one lost callback, and a return to "2" reports met again. This differs from condition one, which is skipped once its flag is set. A section that shows content when complete probably needs to know when to hide it. An empty group would satisfy containment trivially, so I define it as never met.

Besides state changes, replacing a binding can alter a group. The new binding probably starts without a result, and a stored request that is already matched is not replayed against it, so a group that was complete may no longer be. I check groups at the end of putBinding, after any replay, so a pending request that is resolved immediately has its state in place by then. When the replay is posted to the main thread instead, processRequest does its own group check if the state changes.

Listeners will call back into the manager, so the check has to tolerate that. I walk over a copy of the groups, and before each evaluation I confirm that the group is still the one registered under its name; a group stopped or replaced by an earlier listener is skipped. The flag changes before the callback runs, so a request submitted from inside a met callback is judged against the new value and cannot deliver the same met callback twice. Each group is evaluated when its turn comes, so it sees whatever earlier listeners changed.

The collecting code needs to accept several states at once. I move the loop into a private helper that takes a collection and let collectKeysByState pass it a one-element set. The null case deserves care: today Objects.equals lets a null state match a binding whose result is null. A singleton set may hold null and answers contains for it, so asking for null still returns those keys. I keep the helper private because some immutable collections throw when asked whether they contain null, and a binding without a result would trigger exactly that; groups copy their states into an ArraySet, which does not.

With that helper, condition one can ask for both states in one pass in place of building one set and merging another. For a at "3" and b at "2" both forms give a and b, so the comparison that follows gets equal input.

Two queries complete the feature. One says whether a named group is currently met. The other returns the keys still holding it back, which is what a section stuck on loading wants to know; for a over "2" and b with no binding it returns just b. An unknown name gives false and an empty set respectively. The met decision is built on the same missing-key computation, so the two cannot disagree on what complete means. Stopping a watch is silent, as is replacing a group under a name already in use, because the caller who does either already knows.

Tests should pin down containment with a stray key in the same state, immediate reporting when the states precede the watch, the met, lost, met sequence, silence for an empty group, and loss after a binding is replaced with no pending request. One more should stop a second group from inside the first group's callback and confirm the second stays quiet. For existing behaviour, a test should hold condition one to its exact match with c at "2", and collectKeysByState to returning unresolved bindings for null.

@@ -5,6 +5,8 @@
  * stored by key, resolved against their binding and, on a state change, pushed to the binding's
  * ViewBinder. A request that arrives before its binding stays in requests and is replayed by
  * putBinding. Off the main thread, work is moved there through the Callback's postRunnable.
+ * Besides the two fixed conditions, any number of named key groups can be watched with watchGroup;
+ * each reports to its own GroupListener when it is met and when it is lost again.
  */
 package app.site.binding;
 
@@ -12,6 +14,11 @@
 import android.util.ArrayMap;
 import android.util.ArraySet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +58,11 @@
     public boolean conditionOneMet = false;
 
     public boolean conditionTwoMet = false;
+
+    /**
+     * Watched key groups by name, checked in the order their names were first watched.
+     */
+    public final Map<String, KeyGroup> groups = new LinkedHashMap<>();
 
     public Callback listener;
 
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Watches a named group of keys. It is met while each of its keys has a binding in one of the
+     * given states; keys outside the group do not count. It is checked at once, so states reached
+     * earlier are seen. A group already watched under the name is replaced without a callback.
+     * Call it on the main thread, where requests are processed.
+     *
+     * @param name          group name, handed back to the listener
+     * @param keys          keys that must all be in an accepted state; an empty group is never met
+     * @param states        accepted states
+     * @param groupListener told when the group is met and when it is lost again
+     */
+    public final void watchGroup(String name, Collection<String> keys, Collection<String> states,
+                                 GroupListener groupListener) {
+        KeyGroup group = new KeyGroup(name, keys, states, groupListener);
+        groups.put(name, group);
+        checkGroup(group);
+    }
+
+    /**
+     * Stops watching a group; its listener hears nothing more, not even that the group is lost.
+     *
+     * @param name group name
+     */
+    public final void unwatchGroup(String name) {
+        groups.remove(name);
+    }
+
+    /**
      * Without a Callback the runnable is dropped, not run.
      */
     public void postOnMain(Runnable runnable) {
@@ -86,11 +125,19 @@
      * @return 键集合
      */
     public final Set<String> collectKeysByState(String state) {
+        // A singleton set may hold null, so a null result matches a null state.
+        return collectKeysByStates(Collections.singleton(state));
+    }
+
+    /**
+     * Keys of the bindings in any of the given states. The collection must accept contains(null),
+     * since a binding may have no result yet.
+     */
+    private Set<String> collectKeysByStates(Collection<String> states) {
         Set<String> keys = new ArraySet<>();
-        // Collects each binding's own key rather than the map key; Objects.equals lets a null
-        // result match a null state.
+        // Collects each binding's own key rather than the map key.
         bindings.forEach((key, binding) -> {
-            if (Objects.equals(binding.getResult(), state)) {
+            if (states.contains(binding.getResult())) {
                 keys.add(binding.getKey());
             }
         });
@@ -123,6 +170,32 @@
             return;
         }
         bindSimple(key, listener);
+    }
+
+    /**
+     * Whether a watched group is met at present; false for a name that is not watched.
+     *
+     * @param name group name
+     */
+    public final boolean isGroupMet(String name) {
+        KeyGroup group = groups.get(name);
+        return group != null && group.met;
+    }
+
+    /**
+     * Keys that still hold a watched group back, either unbound or in a state it does not accept.
+     *
+     * @param name group name
+     * @return a new set, empty for a name that is not watched
+     */
+    public final Set<String> collectMissingKeys(String name) {
+        Set<String> missing = new ArraySet<>();
+        KeyGroup group = groups.get(name);
+        if (group != null) {
+            missing.addAll(group.keys);
+            missing.removeAll(collectKeysByStates(group.states));
+        }
+        return missing;
     }
 
     public boolean isConditionOneMet() {
@@ -161,6 +234,9 @@
                 postOnMain(() -> processRequest(requestByKey));
             }
         }
+        // A replaced binding may take its key out of an accepted state. Checked after the replay,
+        // so a pending request resolved above already counts.
+        checkGroups();
     }
 
     /**
@@ -204,6 +280,38 @@
             processRequest(stateRequest);
         } else {
             postOnMain(() -> processRequest(stateRequest));
+        }
+    }
+
+    /**
+     * Checks every watched group against the current binding states.
+     */
+    private void checkGroups() {
+        // Iterates over a copy, since a listener may watch or unwatch groups.
+        for (KeyGroup group : new ArrayList<>(groups.values())) {
+            checkGroup(group);
+        }
+    }
+
+    /**
+     * Tells the group's listener if the group became met or lost since its last check.
+     */
+    private void checkGroup(KeyGroup group) {
+        // Skips a group that an earlier listener has unwatched or replaced.
+        if (groups.get(group.name) != group) {
+            return;
+        }
+        boolean met = !group.keys.isEmpty() && collectMissingKeys(group.name).isEmpty();
+        if (met == group.met) {
+            return;
+        }
+        // Set before the callback, so a request submitted from inside it is compared with the new
+        // value and the same change is not reported twice.
+        group.met = met;
+        if (met) {
+            group.groupListener.onGroupMet(group.name);
+        } else {
+            group.groupListener.onGroupLost(group.name);
         }
     }
 
@@ -253,8 +361,8 @@
         if (!conditionOneMet) {
             // Union of keys in state "3" and "2"; readyKeys {a,b} with a at "3" and b at "2"
             // matches, but a third binding c at "2" makes the sets unequal.
-            Set<String> set = collectKeysByState(SignalBinding.LEVEL_THREE);
-            set.addAll(collectKeysByState(SignalBinding.STATE_TWO));
+            Set<String> set = collectKeysByStates(
+                    Arrays.asList(SignalBinding.LEVEL_THREE, SignalBinding.STATE_TWO));
 
             // The flag is set only when a Callback exists, so without one the condition is checked
             // again on later requests.
@@ -279,6 +387,8 @@
                 conditionTwoMet = false;
             }
         }
+
+        checkGroups();
         return true;
     }
 
@@ -298,6 +408,50 @@
     }
 
     /**
+     * A watched set of keys with the states it accepts.
+     */
+    public static final class KeyGroup {
+        public final String name;
+
+        public final Set<String> keys = new ArraySet<>();
+
+        public final Set<String> states = new ArraySet<>();
+
+        public final GroupListener groupListener;
+
+        /**
+         * Outcome of the last check; the listener is called only when it changes.
+         */
+        public boolean met = false;
+
+        public KeyGroup(String name, Collection<String> keys, Collection<String> states,
+                        GroupListener groupListener) {
+            this.name = name;
+            // Copied, so later changes to the caller's collections do not alter the group.
+            this.keys.addAll(keys);
+            this.states.addAll(states);
+            this.groupListener = Objects.requireNonNull(groupListener);
+        }
+    }
+
+    /**
+     * Callbacks of one watched group.
+     */
+    public interface GroupListener {
+        /**
+         * Every key of the group is now in an accepted state.
+         */
+        void onGroupMet(String name);
+
+        /**
+         * The group was met, and at least one of its keys is no longer in an accepted state.
+         */
+        default void onGroupLost(String name) {
+
+        }
+    }
+
+    /**
      * 回调定义
      */
     public interface Callback {
